When a smartlist names several fallback ad units, the native adapter stops at the first loader whose data looks valid. If that loader's `getnativead` returns something that is not a `GMCustomNativeAd`, the load fails even though later units may hold usable ads. If it throws, the exception escapes on the UI thread and nothing is reported.

The adapter should instead try the valid loaders in order and deliver the first real native ad. It should report failure exactly once, only when none of them yields one.

Each successful load should also hand the SDK only its own ad. Today ads from an earlier load on the same adapter can be passed again.

At present the pool task walks `adunitlistobj` and stops at the first `BaseNativeADDataLoader` whose `isaddatavalid()` is true. It copies that loader into `currentloader`, posts one UI task, sets `ishavenative` and breaks out of the loop. The UI task calls `getnativead()` on that loader. If the result is a `GMCustomNativeAd`, the task adds it to the `NativeExpressAds` field and calls `callLoadSuccess`. Otherwise it calls `callLoadFail` with the type-mismatch message. After the loop, the step message is reported only when `ishavenative` is still false.

The weak point is that validity on the pool thread decides everything. A loader can report valid data and still return something else from `getnativead`, such as null or an ad object of a type the SDK cannot use. The whole load then fails, and every later entry in the smartlist that was configured as a fallback is never touched.

The second problem is that the UI task runs outside any try block. The pool task's try/catch does not cover it, because the Runnable runs later on another thread. An exception from `getnativead` therefore propagates out of the posted task. Nothing reports a result to the SDK, and the exception probably reaches the main looper.

The third problem is the shared list. `NativeExpressAds` is replaced on the pool thread before the loop and filled later on the UI thread. Suppose two loads on the same adapter instance overlap. The second pool task can replace the field before the first UI task runs. Then both UI tasks add to the same list, and the second `callLoadSuccess` receives two ads, one of which was already delivered. The existing comment already admits this by saying the list holds only one ad "when only one load is in flight".

I want the loop to collect candidates instead of acting on the first one. I also want a single UI task that works through those candidates in order. The loop keeps all its current skip rules: missing keys, empty provider, unregistered provider, empty unit id and the debug-mode provider filter. The only difference is that a valid native loader goes into a local `candidateloaders` list and the loop continues instead of breaking. After the loop, an empty list gives exactly today's step-message failure from the pool thread. A non-empty list posts one Runnable that calls a new private method with the final list.

I considered the option the current structure suggests, which is to keep the break and let the UI task fall back by calling back into the pool thread. That would need the pool task to resume from a later index, and the loop state would have to cross threads twice. Collecting on the pool thread is simpler. The decision then happens in one place on the UI thread, and the SDK sees one callback. Another option would be to call `getnativead` on the pool thread and test the type there. That would move the call off the UI thread where it runs today. Some loaders probably build view-bound ad objects, so I keep the call on the UI thread.

The helper method goes through the candidates in order. It skips a null loader, and it also skips a loader whose `isaddatavalid()` is now false, because data can be consumed or expire between the pool check and the UI task. It calls `getnativead` inside a per-candidate try/catch. On the first `GMCustomNativeAd` it builds a fresh `ArrayList` holding just that ad, stores it in `NativeExpressAds`, calls `callLoadSuccess` with it and returns. A non-native result sets a mismatch flag and moves on. An exception is logged under the same "adstore" tag the loop uses. I wrap the message in `String.valueOf`, because on Android `Log.e` with a null message throws, and on the UI thread that would defeat the catch.

If no candidate yields an ad, the helper reports exactly one failure. It reuses the type-mismatch message when at least one loader returned the wrong type, which matches what today's code says when the first loader does that. If every candidate had expired or thrown, it reuses the step message, since no cached data was actually usable. No new message text is introduced, so anything that keys on these strings keeps working.

Duplicates need care. A smartlist can name the same provider and unit twice, and `getadstoreloader` then probably returns the same loader object. Calling `getnativead` twice on one loader is pointless and might consume its data. The collection therefore skips a loader already in the list. `contains` relies on `equals`, and since the loaders most likely do not override it, this amounts to an identity check.

Visiting order stays exactly as it is now. The shuffle in test mode or with `israndom` still rebuilds `adunitlistobj` before the loop, and candidates are appended in loop order. The first usable ad is therefore the one a random or configured order puts first.

Two fields change meaning slightly. `nativeloader` is still assigned for every native loader the loop examines. Because the loop no longer breaks, it ends up holding the last such loader, not the delivered one. `adunitid` likewise holds the last entry with a non-empty provider after every load, not only after a failed one. Both are private, and neither is read by the UI path, which works from its own list. I am rewording their comments along with the header and the `NativeExpressAds` comment so that none of them describes the stop-at-first behaviour any more.

Here is a concrete case. The smartlist holds entry A and then entry B. Both have registered providers and loaders with valid data. A's `getnativead` returns null and B's returns a `GMCustomNativeAd`. Today the loop breaks at A and the UI task sees null, so the SDK gets `callLoadFail` with "兜底广告数据类型不匹配,不加载兜底广告" and B is wasted. With the new lines the candidates are [A, B]. A sets the mismatch flag, B's ad is wrapped in a one-element list, and `callLoadSuccess` is called once with that list.

A second case is two overlapping loads on one instance, each finding a valid native ad. Today the second pool task can swap `NativeExpressAds` before the first UI task runs, so the second success may carry two ads. With the new lines each delivery builds its own list, and each `callLoadSuccess` carries exactly one ad.

A test should pin down several things. The first usable candidate wins in list order. A wrong-type result or an exception falls through to the next candidate. A loader that turned invalid before the UI task is skipped. A duplicated loader is asked only once. Exactly one of `callLoadSuccess` or `callLoadFail` fires per load, with the mismatch message chosen only when some loader returned the wrong type. The list passed on success always has size one, even when two loads overlap.

@@ -2,10 +2,11 @@
  * Supplies native ads to the mediation SDK from ad-unit loaders that ADStore already holds, doing
  * all the work off the calling thread. load schedules a pool task that reads the custom adapter
  * JSON. For the full-screen feed place, the task may decline when AdCenter holds a flagged
- * half-screen ad. Otherwise it registers the unit list under the place type named in the JSON,
- * walks the list, and stops at the first native loader with valid data. That loader's ad object is
- * handed to the SDK from a posted UI-thread task, so results arrive asynchronously. The pool task
- * and that UI task share the instance fields.
+ * half-screen ad. Otherwise it registers the unit list under the place type named in the JSON and
+ * walks the whole list, collecting every native loader with valid data. A posted UI-thread task
+ * hands the SDK the ad object of the first of those that yields one, so results arrive
+ * asynchronously and a loader without a usable ad falls through to the next. The pool task and
+ * that UI task share the instance fields.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.smartextend;
 
@@ -38,8 +39,8 @@
 public class CustomerNativeAdapter extends GMCustomNativeAdapter {
 
     /**
-     * The list passed to callLoadSuccess. It is replaced on the pool thread before each loop, and
-     * filled only by the UI task, which recreates it if it finds null.
+     * The list most recently passed to callLoadSuccess. The UI-thread delivery builds a fresh list
+     * for each load and stores it here, so ads from earlier loads are never passed again.
      */
     private List<GMCustomNativeAd> NativeExpressAds;
 
@@ -51,8 +52,9 @@
     private Context mcontext = null;
     private String placetype = "";
     /**
-     * Holds the latest native loader found in the loop. The UI task reads a final copy instead, so
-     * reassigning this field later does not change which ad that task delivers.
+     * Holds the latest native loader examined in the loop, which visits the whole list. The UI task
+     * works from its own copy of the candidate list, so this field does not decide which ad it
+     * delivers.
      */
     private BaseNativeADDataLoader nativeloader = null; //native广告数据loader
 
@@ -129,11 +131,10 @@
                             } catch (Exception et) {
                             }
 
-                            NativeExpressAds = new ArrayList<>();
-
-                            // Records whether a UI task was posted, which decides the failure
-                            // report after the loop.
-                            boolean ishavenative = false;
+                            // Every native loader with valid data, in visiting order. The UI task
+                            // tries them one after another, so a loader that returns no usable ad
+                            // no longer ends the load while later entries still hold data.
+                            final List<BaseNativeADDataLoader> candidateloaders = new ArrayList<>();
 
                             if (application.GetIsADTestMode(mcontext) || application.isAddebugmode()) {
                                 //调试模式下更新广告单元数据
@@ -152,9 +153,9 @@
                                             continue;
                                         }
                                         ADStore.adstoreprovidertypeenum adstoreprovidertype = ADStore.adstoreprovidertypeenum.getadstoreprovidertype(adtype);
-                                        // Written for every entry with a non-empty provider, so
-                                        // after a failed load it holds the last such entry
-                                        // examined.
+                                        // Written for every entry with a non-empty provider. The
+                                        // loop visits the whole list, so afterwards it holds the
+                                        // last such entry.
                                         adunitid = adunitlistobj.getJSONObject(i).getString("adunitid");
 
                                         if (!ADStore.getInstance().checkadstoreproviderregisted(mcontext, adstoreprovidertype) || StringUtility.isNullOrEmpty(adunitid)) {
@@ -175,37 +176,12 @@
                                         if (storedata != null && storedata instanceof BaseNativeADDataLoader) {
                                             nativeloader = (BaseNativeADDataLoader) storedata;
                                             if (nativeloader != null && nativeloader.isaddatavalid()) {
-                                                // The loop stops at the first entry with valid
-                                                // data, which posts a single UI task that calls
-                                                // callLoadSuccess once.
-                                                final BaseNativeADDataLoader currentloader = nativeloader;
-                                                // The task captures currentloader rather than the
-                                                // field. getnativead is therefore called on the UI
-                                                // thread against exactly the loader found here.
-                                                ThreadUtility.runOnUIThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The task reads the field when it runs, not the
-                                                        // list created before the loop, hence the null
-                                                        // guard.
-                                                        if (NativeExpressAds == null) {
-                                                            NativeExpressAds = new ArrayList<>();
-                                                        }
-                                                        Object nativeobj = currentloader.getnativead();
-                                                        // If the loader returns something that is not a
-                                                        // GMCustomNativeAd, this task reports a failure.
-                                                        if (nativeobj instanceof GMCustomNativeAd) {
-                                                            NativeExpressAds.add((GMCustomNativeAd) nativeobj);
-                                                            // The shared list is passed whole; when only one
-                                                            // load is in flight, it holds just this ad.
-                                                            callLoadSuccess(NativeExpressAds);
-                                                        } else {
-                                                            callLoadFail(new GMCustomAdError(1, "兜底广告数据类型不匹配,不加载兜底广告"));
-                                                        }
-                                                    }
-                                                });
-                                                ishavenative = true;
-                                                break;
+                                                // Collected rather than delivered at once; the
+                                                // same loader is listed only once even when the
+                                                // smartlist names it twice.
+                                                if (!candidateloaders.contains(nativeloader)) {
+                                                    candidateloaders.add(nativeloader);
+                                                }
                                             }
                                         }
                                     }
@@ -215,10 +191,17 @@
                                     Log.e("adstore", et.getMessage());
                                 }
                             }
-                            // Failure is reported only when no entry had valid data. Success
-                            // itself arrives later, from the UI-thread task.
-                            if (!ishavenative) {
+                            // Failure is reported here only when no entry had valid data. Otherwise
+                            // a single UI task delivers the first usable ad, or reports failure.
+                            if (candidateloaders.isEmpty()) {
                                 callLoadFail(new GMCustomAdError(1, "没有找到缓存step广告数据,不加载step广告"));
+                            } else {
+                                ThreadUtility.runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        delivernativead(candidateloaders);
+                                    }
+                                });
                             }
                         } else {
                             // An empty array and a missing smartlist key both report the same
@@ -245,4 +228,39 @@
 
     }
 
+    /**
+     * Runs on the UI thread. Tries the candidate loaders in order and passes the first
+     * GMCustomNativeAd to callLoadSuccess in a list of its own. A loader whose data is no longer
+     * valid, that throws, or that returns another type is skipped. Failure is reported once, only
+     * when no candidate yields an ad.
+     */
+    private void delivernativead(List<BaseNativeADDataLoader> candidateloaders) {
+        boolean hasmismatch = false;
+        for (BaseNativeADDataLoader loader : candidateloaders) {
+            try {
+                // Data may have been used or expired since the pool thread checked it.
+                if (loader == null || !loader.isaddatavalid()) {
+                    continue;
+                }
+                Object nativeobj = loader.getnativead();
+                if (nativeobj instanceof GMCustomNativeAd) {
+                    List<GMCustomNativeAd> nativeads = new ArrayList<>();
+                    nativeads.add((GMCustomNativeAd) nativeobj);
+                    NativeExpressAds = nativeads;
+                    callLoadSuccess(nativeads);
+                    return;
+                }
+                hasmismatch = true;
+            } catch (Exception et) {
+                // Log.e rejects a null message, which would escape this catch on the UI thread.
+                Log.e("adstore", String.valueOf(et.getMessage()));
+            }
+        }
+        if (hasmismatch) {
+            callLoadFail(new GMCustomAdError(1, "兜底广告数据类型不匹配,不加载兜底广告"));
+        } else {
+            callLoadFail(new GMCustomAdError(1, "没有找到缓存step广告数据,不加载step广告"));
+        }
+    }
+
 }
